The status icon can only run its frame animation or disappear. Switching animation off stops the icon from being painted, yet a timer that is already running keeps ticking. Screens that want a calm, still icon therefore have no way to get one. Callers should be able to freeze the icon on its current frame or on a frame they choose, with no timer running meanwhile, and later let it continue from there. A frozen icon must still follow new bounds, new images and the animation switch. Supplying a shorter image list must never leave the icon pointing past its end. Existing callers should see no other difference.

The view has one switch for its animation, setAnimating, and that switch does more than its name says. In drawIcon the whole body sits behind the check that animating is true and iconResIds is not empty. With animating false, no frame is painted at all. There is no state in which the icon is on screen and standing still.

The switch also does less than one would expect, because setAnimating only stores the flag. It does not touch disposables, so an interval that startTimer has already subscribed keeps firing every 135 ms. Each of those ticks still posts a new iconIndex and still requests a redraw. Turning the animation off therefore costs the icon without saving the work.

The tempting fix is to let setAnimating(false) mean "show a still frame". I reject it because EpoHomeFourColumnChartView and FourColumnChartView both call setAnimating(false) today, and what they get is no icon. They probably rely on that, since they use the view together with setBubbleBounds and its alarm flag. Changing the meaning would make an icon appear on those charts as soon as they had frames. Holding a frame has to be a separate state that starts out off.

So I add a private held flag and two public methods, holdFrame and resumeFrames. holdFrame takes an optional frame index whose default is iconIndex, so a plain call freezes what is currently selected and an explicit index picks a particular image. The existing flag keeps priority: setAnimating(false) hides a held icon just as it hides a moving one. A comment on the guard in drawIcon says so, because the two states are easy to confuse.

Holding must really end the subscription. The clearing of disposables and the reset of started now sit together in onDetachedFromWindow, and holding needs exactly the same pair, so I move them into stopTimer and call it from both places. With started false, the next draw would subscribe again at once, so the check in drawIcon also has to require that no frame is held. After that, resuming only needs to drop the flag and call invalidate, and the next draw that paints the icon starts the interval by the existing route.

Continuing from the held frame needs a change in the tick arithmetic. A new interval counts from zero, and the present code uses tick.toInt() % iconResIds.size directly, so every new subscription begins at frame 0. I add firstFrame, which is the frame that tick 0 selects. It is 0 by default, and resumeFrames sets it to one past the held frame. It is a Long, so adding one cannot overflow even if someone holds a huge index before any images are supplied.

Take four frames with frame 2 on screen. Today a caller that wants calm can only call setAnimating(false), and the next draw paints no icon while the ticks go on. With the new code, holdFrame() leaves iconIndex at 2 and clears the interval. After resumeFrames(), firstFrame is 3, so tick 0 selects frame 3 and tick 1 selects frame 0. For a view that never holds a frame, firstFrame is 0 and tick 5 still selects frame 1, as before.

There is a small race to close. The tick hands its index change to the main thread with post, so a runnable may already be queued when holdFrame clears the subscription. Without a check it would run afterwards and move the frozen icon by one frame. The posted block therefore does nothing while held is true. I also copy firstFrame into a local value when the interval starts, so a late runnable from an old interval never mixes its tick count with a newer starting frame. If hold and resume follow each other immediately, such a runnable can at most select one frame of its own, and the next tick of the new interval corrects it.

Stopping the timer removes something the view has quietly depended on, namely the regular repaint. setBubbleBounds and setListImageResource only store values and never call invalidate, and setAnimating relies on the next onDraw as well. While frames run, a tick soon repaints the icon's area, but a held icon would keep its old position or image until something else caused a draw. Each of these three setters now calls invalidate when a frame is held. When nothing is held they request no extra draw, so current callers do not get additional onDraw passes from them.

One case cannot be covered from inside the view. setBubbleBounds keeps the caller's RectF object, so a caller may move the icon by changing that object in place. With no ticks, nothing notices such a change while a frame is held. The comment on holdFrame tells callers to pass the bounds again in that case. It still has to be checked that no chart calls setBubbleBounds from its own drawing code, because a held view would then ask for a redraw on every such pass.

The image list needs attention too. drawIcon reads iconResIds[iconIndex] without a range check, and setListImageResource replaces the list without looking at iconIndex. If the index is 5 and the new list has three images, a draw before the next tick reads index 5 of a three-element list and throws IndexOutOfBoundsException. Today the next tick brings the index back into range, but with a held frame there is no next tick, so the gap would be permanent. I add fitFrame, which limits an index to the list, and use it both when holding and when the list changes. In the example the icon then shows frame 2.

fitFrame treats an empty list separately, because coerceIn with an upper limit of -1 would throw. In that case it only rejects negative numbers and keeps the requested index. A caller may therefore hold frame 1 before supplying any images, and that frame appears when the list arrives. If the list turns out to be shorter than requested, the last image is used.

Detaching keeps its present result. A view that was animating starts again at frame 0 after it is reattached, because firstFrame goes back to 0 there. A held view stays held, since held and iconIndex are not reset on detach, and the next draw paints the same frame without subscribing. Calling resumeFrames when nothing is held returns immediately, so it cannot make a running animation jump after a later restart.

Tests should use several distinguishable frames and a controllable scheduler. They should check that holding keeps the same image however far time advances, that resuming shows the following image on the first tick, and that a held view survives detaching and reattaching. Further cases should hold an index before the list is set, replace a long list with a shorter one both while held and while running, and move the bounds while held. One more should confirm that setAnimating(false) still paints no icon, held or not, because that is what the existing charts get.

@@ -1,10 +1,14 @@
 /*
  * Draws an animated icon just above a rectangle given by the caller, plus an optional wave image.
  * The caller supplies the frames with setListImageResource and the rectangle with setBubbleBounds,
- * and onDraw then paints the current frame and the wave. The first draw with animation on and
- * frames present starts a 135 ms RxJava interval. Each tick advances iconIndex on the main thread
- * and invalidates only the icon's area. Detaching clears that subscription, and the next draw
- * starts a new one.
+ * and onDraw then paints the current frame and the wave. The first draw with animation on, frames
+ * present and no frame held starts a 135 ms RxJava interval. Each tick advances iconIndex on the
+ * main thread and invalidates only the icon's area. Detaching clears that subscription, and the
+ * next draw starts a new one.
+ *
+ * holdFrame freezes the icon on one frame and clears the subscription as well; resumeFrames lets
+ * the frames run on from there. While a frame is held no tick repaints the view, so the setters
+ * that change the icon invalidate it themselves.
  */
 package jp.co.minetro.epossupportapp.ui.main.userhistory.graph
 
@@ -42,9 +46,20 @@
      */
     private var scale = 0f
     /**
-     * Keeps later draws from subscribing a second interval; cleared on detach.
+     * Keeps later draws from subscribing a second interval; cleared on detach and when a frame is
+     * held.
      */
     private var started = false
+    /**
+     * True between holdFrame and resumeFrames: the icon stays on iconIndex and no interval is
+     * subscribed. It survives detaching, so a reattached view shows the same frame.
+     */
+    private var held = false
+    /**
+     * Frame that tick 0 of the next interval selects, before wrapping at the end of the list. It
+     * is 0 except after resumeFrames, which sets it to the frame after the held one.
+     */
+    private var firstFrame = 0L
 
     private var alpha = 0x33
 
@@ -60,6 +75,7 @@
     internal var onWaveWidthInit: ((Int) -> Unit) = {}
 
     private fun drawIcon(canvas: Canvas?) {
+        // With animation switched off no icon is painted at all, not even a held one.
         if (animating && iconResIds.isNotEmpty()) {
             ContextCompat.getDrawable(context, iconResIds[iconIndex])?.let { icon ->
                 currentIcon = icon
@@ -77,7 +93,8 @@
                     icon.draw(it)
                 }
             }
-            if (!started) {
+            // A held frame stands still, so it needs no timer.
+            if (!started && !held) {
                 startTimer()
                 started = true
             }
@@ -117,7 +134,45 @@
     fun setAnimating(animating: Boolean) {
         // Read in drawIcon, so the change applies from the next onDraw.
         this.animating = animating
-    }
+        // No tick brings that onDraw about while a frame is held.
+        if (held) invalidate()
+    }
+
+    /**
+     * Freezes the icon on the given frame, or on the current one if none is given, and stops the
+     * frame timer until resumeFrames is called. Call it on the main thread.
+     *
+     * A frame past the end of the list gives the last frame, and a negative one gives the first.
+     * The frame may be chosen before setListImageResource supplies the images.
+     *
+     * A caller that changes its RectF in place while a frame is held has to pass it to
+     * setBubbleBounds again, because no tick repaints the icon at the new position.
+     */
+    fun holdFrame(frame: Int = iconIndex) {
+        held = true
+        iconIndex = fitFrame(frame)
+        stopTimer()
+        invalidate()
+    }
+
+    /**
+     * Lets the frames run on after holdFrame, beginning with the one after the held frame. Does
+     * nothing if no frame is held.
+     */
+    fun resumeFrames() {
+        if (!held) return
+        held = false
+        firstFrame = iconIndex + 1L
+        // The next onDraw that paints the icon starts the timer.
+        invalidate()
+    }
+
+    /**
+     * Limits a frame index to the current list. With an empty list only negative values are
+     * changed, and setListImageResource limits the index again once there are images.
+     */
+    private fun fitFrame(frame: Int): Int =
+        if (iconResIds.isEmpty()) maxOf(frame, 0) else frame.coerceIn(0, iconResIds.lastIndex)
 
     fun setDimmed(dimmed: Boolean) {
         // Only the wave uses this alpha: 0x33 is roughly 20% opacity and 0xFF is fully opaque.
@@ -125,15 +180,27 @@
         invalidate()
     }
 
+    private fun stopTimer() {
+        // Clearing started lets a later onDraw subscribe again.
+        disposables.clear()
+        started = false
+    }
+
     private fun startTimer() {
+        // Copied, so a late tick of this interval never uses the start of a newer one.
+        val first = firstFrame
         disposables.add(
             Observable.interval(135, TimeUnit.MILLISECONDS)
                 .observeOnIoThread()
                 .subscribe({ tick ->
                     post {
                         // Posted so iconIndex changes on the main thread, where onDraw reads it.
-                        // With 4 frames, tick 5 selects frame 1.
-                        if (iconResIds.isNotEmpty()) iconIndex = tick.toInt() % iconResIds.size
+                        // With 4 frames and first 0, tick 5 selects frame 1; with first 3, tick 0
+                        // selects frame 3 and tick 1 selects frame 0.
+                        // A tick posted just before holdFrame must not move the held frame.
+                        if (!held && iconResIds.isNotEmpty()) {
+                            iconIndex = ((first + tick) % iconResIds.size).toInt()
+                        }
                     }
                     // Invalidates only the area drawIcon paints, using the last frame drawn.
                     currentIcon?.let { icon ->
@@ -155,14 +222,16 @@
         // drawn.
         bounds = rect
         bubbleVisible = hasAlarm
+        // No tick repaints a held icon at its new place.
+        if (held) invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the frame timer; clearing started lets the next onDraw after reattaching subscribe
-        // again.
-        disposables.clear()
-        started = false
+        // Stops the frame timer; unless a frame is held, the next onDraw after reattaching
+        // subscribes again and begins with frame 0.
+        stopTimer()
+        firstFrame = 0L
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,5 +246,9 @@
         // Copies the contents of the given list into the view's own list.
         this.iconResIds.clear()
         this.iconResIds.addAll(iconResIds)
+        // The new list may be shorter than the old one. Example: index 5 with 3 images becomes 2.
+        iconIndex = fitFrame(iconIndex)
+        // No tick repaints a held icon with its new image.
+        if (held) invalidate()
     }
 }
